The points-table adapter repeats the same "show a dash when empty, otherwise show the value, print any exception" block seven times, once per column. Any change to that rule has to be made seven times. All columns should share one definition of the rule, with no change to what each row displays.

onBindViewHolder fills the team name and six stat columns: matchesPlayed, wins, losses, noResult, points and netRunRate. Each one sits in its own try block. The block calls isEmpty on the field. On true it sets "-", otherwise it sets the field itself, and a catch prints the stack trace. Only the target view and the field differ between the seven copies. The separate try blocks are deliberate: a null field in one column must not stop the others from being filled. That isolation is the part I have to keep.

I plan to move the rule into one private static method in the adapter. It takes the TextView and the value and holds the same try, isEmpty check and catch. Each column then becomes a single call. Because the try now lives inside the method, every column still gets its own catch. A null noResult, for example, prints a trace inside that call, leaves the noResult view with its old text, and points and netRunRate are still set afterwards, exactly as today. One shared try around all seven calls would be shorter, but it would let one null field leave every column after it unset, keeping its old text. I am rejecting that. The fields are probably Strings, since isEmpty and setText are already called on them directly, so the helper takes a String.

For a row with team "India" and netRunRate "0.512", the views show "India" and "0.512" before and after. For an empty played they show "-" in both cases. For a null team the catch prints a trace and teamName keeps its recycled text in both cases. There is one subtle point. pointsRows.get(position) is now evaluated as an argument, outside the helper's try. An out-of-range position therefore throws at the team call rather than being caught there. Today the unguarded Glide call right after it throws the same exception anyway, so the outcome does not change.

The comment about a null team needs rewording so it describes the shared behaviour. The Glide comment stays true. A test should bind rows containing empty, null and ordinary values and check each view's text, including that a null in one column leaves the later columns filled.

@@ -55,17 +55,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointsTableViewHolder pointsTableViewHolder = (PointsTableViewHolder) holder;
 
-        // A null team makes isEmpty throw, and the catch prints the stack trace. The team view
-        // then keeps whatever text it held before, which may come from a recycled row.
-        try {
-            if (pointsRows.get(position).team.isEmpty()) {
-                pointsTableViewHolder.teamName.setText("-");
-            } else {
-                pointsTableViewHolder.teamName.setText(pointsRows.get(position).team);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every text column goes through setTextOrDash. A null team is printed there and the team
+        // view keeps whatever text it held before, which may come from a recycled row.
+        setTextOrDash(pointsTableViewHolder.teamName, pointsRows.get(position).team);
 
         // Loads with the application context, so the request follows the application's lifecycle
         // rather than the activity's. The placeholder drawable shows until the flag loads or when
@@ -73,64 +65,26 @@
         Glide.with(activity.getApplicationContext()).load(pointsRows.get(position).flag)
                 .placeholder(R.drawable.flag_placeholder).into(pointsTableViewHolder.flagImage);
 
+        setTextOrDash(pointsTableViewHolder.matchesPlayed, pointsRows.get(position).played);
+        setTextOrDash(pointsTableViewHolder.wins, pointsRows.get(position).won);
+        setTextOrDash(pointsTableViewHolder.losses, pointsRows.get(position).lost);
+        setTextOrDash(pointsTableViewHolder.noResult, pointsRows.get(position).noResult);
+        setTextOrDash(pointsTableViewHolder.points, pointsRows.get(position).points);
+        // For example, an empty net run rate shows "-" and "0.512" shows as "0.512".
+        setTextOrDash(pointsTableViewHolder.netRunRate, pointsRows.get(position).netRunRate);
+    }
+
+    /**
+     * Shows "-" when the value is empty and the value as given otherwise. Each call has its own
+     * try block, so an exception such as a null value is printed, this view keeps its old text,
+     * and the other columns are still filled.
+     */
+    private static void setTextOrDash(TextView view, String value) {
         try {
-            // The same rule applies to each column: an empty string becomes "-" and any other
-            // value is shown as given.
-            if (pointsRows.get(position).played.isEmpty()) {
-                pointsTableViewHolder.matchesPlayed.setText("-");
+            if (value.isEmpty()) {
+                view.setText("-");
             } else {
-                pointsTableViewHolder.matchesPlayed.setText(pointsRows.get(position).played);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pointsRows.get(position).won.isEmpty()) {
-                pointsTableViewHolder.wins.setText("-");
-            } else {
-                pointsTableViewHolder.wins.setText(pointsRows.get(position).won);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pointsRows.get(position).lost.isEmpty()) {
-                pointsTableViewHolder.losses.setText("-");
-            } else {
-                pointsTableViewHolder.losses.setText(pointsRows.get(position).lost);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pointsRows.get(position).noResult.isEmpty()) {
-                pointsTableViewHolder.noResult.setText("-");
-            } else {
-                pointsTableViewHolder.noResult.setText(pointsRows.get(position).noResult);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (pointsRows.get(position).points.isEmpty()) {
-                pointsTableViewHolder.points.setText("-");
-            } else {
-                pointsTableViewHolder.points.setText(pointsRows.get(position).points);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, an empty net run rate shows "-" and "0.512" shows as "0.512".
-        try {
-            if (pointsRows.get(position).netRunRate.isEmpty()) {
-                pointsTableViewHolder.netRunRate.setText("-");
-            } else {
-                pointsTableViewHolder.netRunRate.setText(pointsRows.get(position).netRunRate);
+                view.setText(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
